The listening question does not follow the page's visibility or the fragment's lifecycle.

If the player swipes to another page mid-countdown, the clock keeps ticking and can record a timeout on a page they have left. If the app goes to the background, the prompt sound keeps playing and the clock freezes for good. Swiping back to an answered question replays the prompt and lets the player answer again, overwriting the recorded result.

Leaving or pausing should stop the sound and hold the clock. Returning should pick up where the question stopped. An answered question should keep showing its recorded result.

Today the fragment reacts to only one event: setUserVisibleHint(true) calls showQuestion. Nothing handles the page becoming invisible, and there is no onPause or onResume. Everything about sound and clock is started once and then left to run.

Three problems follow from that. First, the countdown ignores visibility. CountdownTask reposts itself whenever isResumed() is true, and a page the player has swiped away from is still resumed. The chain of ticks continues in the background, reaches the timeout branch and calls showResult(false). That writes a wrong answer under key 7 and plays musics/wrong.mp3 while the player is looking at another page.

Second, pausing the fragment stops the clock for good. The tick that runs while the fragment is not resumed does not repost, and nothing posts it again later. Meanwhile the MediaPlayer keeps playing the prompt after the app leaves the foreground.

Third, showQuestion starts over on every showing. It hides ivResult, fills the choices and plays the prompt again. When that prompt completes, restartCountdown makes both choices clickable. canAnswer is already true again, because showResult sets it at the end. So the player can answer a second time, and recordResult is called again for the same question, possibly with the opposite outcome.

There is a smaller gap at the start. When setUserVisibleHint(true) arrives before onCreate, created is still false and nothing shows. That is probably what happens for the page that is primary when the pager first fills. No later call ever shows that question.

I keep the state needed to continue in three fields. answered and lastResult are set in showResult once the outcome is actually recorded, that is, after the isAlive() check. countdownRunning is set in restartCountdown and cleared at the top of showResult. countdown itself already holds the remaining seconds, so pausing only has to stop the ticks and must not reset that value.

pauseQuestion removes pending ticks and resets the player. setUserVisibleHint calls it when the hint turns false (after the existing created check), and onPause calls it. It checks handler and mediaPlayer against null because a hint can arrive after onCreate but before onCreateView, and onDestroyView nulls the player.

I reset the player rather than pausing it. A paused prompt would need its own bookkeeping to resume, and pausing would not help anyway: the completion listener that starts the countdown belongs to that playback. A prompt cut off before completion is simply played again from the start on return, and its completion then starts the clock as today.

showQuestion becomes the single place that decides what to do on return. It always fills the choices, listeners and image, because a rebuilt view starts empty. Then the path depends on state. If the question is answered, it calls a new displayResult(lastResult) and stops. If canAnswer is false, a tap is still being checked and its success or failed listener will reach showResult, so it stops without hiding anything. Otherwise it hides the result icon and answer text and, when resumed, either resumes the countdown or plays the prompt, depending on countdownRunning.

The canAnswer check matters for a tap made just before leaving. Without it, a quick return during the two-second success animation could resume a clock sitting at -1 and time out. That would call showResult twice for one question.

displayResult takes over the view half of showResult: the icon, the locked choices, "0" on the clock and the enabled next button. showResult records the outcome first, keeps its canAnswer line as it was, and then calls displayResult. The order of the view updates against recordResult shifts slightly, but nothing in the view updates depends on it. I need displayResult on its own because onCreateView disables btnNext. An answered page whose view was destroyed offscreen and rebuilt would otherwise come back with the next button disabled.

resumeCountdown makes the choices clickable again, as restartCountdown does, and posts the task without touching countdown. The first tick shows the remaining value at once. If the clock had shown "4" when the page was left, countdown is 3, and the return shows "3" immediately. The player loses at most the rest of one second, which I accept to keep the tick logic unchanged. If the clock had already shown "0", countdown is -1, and the first tick after return takes the timeout branch. That is exactly what the next tick would have done.

For onResume I call showQuestion when getUserVisibleHint() is true. That covers the first page, which missed its hint before onCreate, and a return from the background. Offscreen pages have the hint false and still do nothing. This relies on isResumed() already reporting true inside onResume, so that showQuestion plays or resumes; I believe the support library sets that before calling onResume, but I still want to confirm it for the version in use. Double calls are harmless: filling is idempotent, playAudio resets first, and resumeCountdown removes callbacks before posting.

Two examples. In the first, the clock shows "4" and the player swipes away. Today the ticks keep going, and about five seconds later the abandoned page records false for key 7 and plays the wrong sound. With the new code the ticks stop when the hint turns false, nothing is recorded, and on return the clock shows "3" and continues. In the second, the player answers correctly and swipes back. Today the icon is hidden, the prompt replays, and both choices open for a second answer. With the new code the tick icon, "0" and the enabled next button come back, and nothing plays.

Comments need updating. The class header now describes the pause and resume behaviour, and the showQuestion comment about sound starting only while resumed is rewritten to cover the branches. The comment on CountdownTask stays true. One thing still to check is whether GameView.checkAnswer depends on the shared MediaPlayer staying prepared, because pauseQuestion now resets it.

Tests should pin down several behaviours. Hiding the page mid-countdown must record nothing. Returning must resume from the stored countdown and not from timeLimit. A question answered once must call recordResult exactly once however often it is shown. A paused and resumed fragment must keep ticking. A page returned to while its prompt was interrupted must play the prompt again.

@@ -1,8 +1,11 @@
 /*
  * Runs one listening question of the level test. The question is shown when the page becomes
- * visible and the prompt sound plays. A countdown starts once a remote sound finishes. The player
- * taps one of two choice views; the success or failed listener, or a countdown that runs out,
- * leads to showResult, which records the outcome in the host activity and enables the next button.
+ * visible or the fragment resumes while visible, and the prompt sound plays. A countdown starts
+ * once a remote sound finishes. The player taps one of two choice views; the success or failed
+ * listener, or a countdown that runs out, leads to showResult, which records the outcome in the
+ * host activity and enables the next button. Leaving the page or pausing the fragment stops the
+ * sound and freezes the countdown; coming back resumes the countdown where it stopped, or plays
+ * the prompt again if it was cut off. An answered question keeps showing its recorded result.
  * One MediaPlayer and one Handler, both created in onCreateView, are shared by the choices, the
  * sound calls and the countdown.
  */
@@ -72,6 +75,17 @@
     private CountdownTask countdownTask;
     private boolean canAnswer = true;
     /**
+     * Set once showResult has recorded an outcome; a later showing displays lastResult instead of
+     * asking again, so the recorded answer cannot be overwritten.
+     */
+    private boolean answered = false;
+    private boolean lastResult;
+    /**
+     * True from restartCountdown until showResult. While it is set, a hidden or paused question
+     * resumes its countdown from the remaining seconds instead of replaying the prompt.
+     */
+    private boolean countdownRunning = false;
+    /**
      * Set in onCreate so that a setUserVisibleHint call arriving before creation does not try to
      * show the question.
      */
@@ -84,6 +98,8 @@
         }
         if (isVisibleToUser) {
             showQuestion();
+        } else {
+            pauseQuestion();
         }
     }
     public TestListenClickWordFragment() {
@@ -96,6 +112,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         created = true;
+    }
+
+    /**
+     * A page that is visible when the fragment resumes (the first page, or the app returning to
+     * the foreground) shows its question here, since its setUserVisibleHint call may have come
+     * before onCreate or while the fragment was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            showQuestion();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseQuestion();
     }
 
     @Nullable
@@ -146,15 +181,16 @@
 
     /**
      * Fills both choices with the question's two options and gives them the shared player and the
-     * result listeners. It also hides the result icon and answer text left from an earlier
-     * showing. Sound starts only while the fragment is resumed; otherwise nothing plays and no
-     * countdown begins, because the countdown is started by the sound's completion.
+     * result listeners. An answered question then shows its recorded result again and stops there,
+     * and so does a question whose tapped choice is still being checked. Otherwise it hides the
+     * result icon and answer text left from an earlier showing. Sound and countdown start only
+     * while the fragment is resumed: a countdown that was running before the page was left
+     * continues from its remaining seconds, and otherwise the prompt plays from the start, its
+     * completion starting the countdown.
      */
     private void showQuestion() {
 
         activity.setTitleText(title);
-        ivResult.setVisibility(View.INVISIBLE);
-        answerText.setVisibility(View.INVISIBLE);
         answerText1.setText(testData.getChoicea());
         answerText1.setAnswer(testData.getChoicea());
         answerText1.setMediaPlayer(mediaPlayer);
@@ -167,8 +203,23 @@
         answerText2.setOnFailedAnimatorEnd(failedListener);
         ImageLoader.display(testData.getImg(), answerImage);
 
+        if (answered) {
+            displayResult(lastResult);
+            return;
+        }
+        if (!canAnswer) {
+            // A tap is still being checked; its listener will reach showResult.
+            return;
+        }
+        ivResult.setVisibility(View.INVISIBLE);
+        answerText.setVisibility(View.INVISIBLE);
+
         if (isResumed()) {
-            playAudio(testData.getSound());
+            if (countdownRunning) {
+                resumeCountdown();
+            } else {
+                playAudio(testData.getSound());
+            }
         }
     }
 
@@ -179,22 +230,19 @@
         // Stops the clock first so that a late tick cannot report a timeout after an answer, even
         // when the views are already gone.
         handler.removeCallbacks(countdownTask);
+        countdownRunning = false;
         if (!isAlive()) {
             return;
         }
-        ivResult.setVisibility(View.VISIBLE);
-
-        answerText1.setClickable(false);
-        answerText2.setClickable(false);
+        answered = true;
+        lastResult = result;
 
         if (result) {
             //答对了
-            ivResult.setImageResource(R.mipmap.test_yes);
             activity.wordMap.put(7, testData.getAnswer());
             activity.recordResult(7, testData.getLevel(), testData.getType(), true);
         } else {
             //答错了，记录另一个选项
-            ivResult.setImageResource(R.mipmap.test_no);
             // The option that is not the answer is stored: with choices "cat" and "cap" and answer
             // "cat", a wrong pick stores "cap", under the same key 7 that is passed to
             // recordResult.
@@ -202,10 +250,23 @@
             activity.wordMap.put(7, wrongAnswer);
             activity.recordResult(7, testData.getLevel(), testData.getType(), false);
         }
-        timeText.setText("0");
         if (isAlive()) {
             canAnswer = true;
         }
+        displayResult(result);
+    }
+
+    /**
+     * Shows an outcome already recorded by showResult: the icon for it, both choices locked, the
+     * clock at "0" and the next button enabled. showQuestion calls it again for an answered
+     * question, since a rebuilt view starts with the next button disabled.
+     */
+    private void displayResult(boolean result) {
+        ivResult.setVisibility(View.VISIBLE);
+        ivResult.setImageResource(result ? R.mipmap.test_yes : R.mipmap.test_no);
+        answerText1.setClickable(false);
+        answerText2.setClickable(false);
+        timeText.setText("0");
         btnNext.setEnabled(true);
     }
 
@@ -252,7 +313,33 @@
         answerText2.setClickable(true);
         handler.removeCallbacks(countdownTask);
         countdown = timeLimit;
+        countdownRunning = true;
         handler.post(countdownTask);
+    }
+
+    /**
+     * Continues a countdown stopped by pauseQuestion from the seconds it had left; the first tick
+     * shows the current value of countdown at once.
+     */
+    private void resumeCountdown() {
+        answerText1.setClickable(true);
+        answerText2.setClickable(true);
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Stops the prompt or result sound and freezes the countdown when the page is left or the
+     * fragment pauses. countdown and countdownRunning are kept, so showQuestion can tell whether to
+     * resume the clock or replay the prompt that was cut off.
+     */
+    private void pauseQuestion() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
     }
 
     @Override
